Each of the twelve clock checks, from checkDelta to checkRate, reads the system clock afresh for every comparison, so one call can judge two different instants. If the clock is corrected backwards between those reads, the check can report that time is moving forward. Make each check decide from the starting value and a single later reading, so that its message is always true of that pair. The three message texts and one line per call must stay. A clock that ticks just after the later reading should now count as having stood still.

Every check method follows the same shape. It stores System.currentTimeMillis() in startTime or beginTime, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls through to the forward message. Written out, the if chain looks like a three-way comparison of two numbers, but it isn't one. It compares the stored value with one number in the first condition and possibly a different number in the second.

That matters because the final else carries a claim. In a true three-way comparison, "not smaller and not equal" means larger, so "Ok, time still moving forward" is earned. Here it only means that the first fresh reading was not smaller and the second fresh reading was not equal. The second one may well be smaller, and nothing looks at that case. The wall clock can be set back at any moment, which is the very event the first branch exists to catch.

Take a stored value of 5000, a first fresh reading of 5000 and a second of 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints the forward message while the last reading it took lies before the start. That is the opposite of what happened. With one later reading the pair is 5000 and 5000, and the message is "Time stood still!", which is correct for the two values the method actually holds.

The mismatch also works the other way round. With 5000 stored, then 5001, then 5000 after a small correction, the first condition fails because 5001 is not smaller, and the second succeeds because 5000 equals 5000. The method says time stood still although it has already seen the clock advance and come back. With a single later reading of 5001 the answer is the forward message, and no third reading exists to contradict it.

There is a milder, far more common variant, and the comment on checkDelta even describes it: stored 5000, next read 5000, following read 5001 prints the forward message. No one would call that output false, but it rests on a reading taken later than the one the first condition judged. After the change the same clock gives 5000 and 5000 and therefore "Time stood still!". This is the difference a caller is most likely to notice, since the two readings now sit closer together and a millisecond boundary has less chance to fall between them.

So the fix is to take the later reading once, keep it in a local called currentTime, and make both comparisons against it. For two fixed long values exactly one of smaller, equal and larger is true, so the else branch regains the meaning its text assumes. Cases where the first fresh reading is already below the start keep their result: 5000 followed by 4999 prints "Time travelling, woo hoo!" both before and after.

I could do this by adding one local to each of the twelve methods and leaving their if chains alone. It would be correct, but the same decision would still be spelled out twelve times, and the flaw is there twelve times precisely because the chain was repeated. I prefer to put the decision in one place, describeClock, which takes the two readings and gives back the message. Each check then takes its two readings and prints the result.

I want describeClock to return the text rather than print it. If it printed, the checks would be one call shorter, but exercising it would mean capturing standard output. If it read the clock itself, the backwards case would be impossible to reach without changing the system time. As a static method with two long parameters it can be called with 5000 and 4999 directly. It needs no instance either, which is welcome in a class that is an Activity and awkward to construct in a plain unit test. Package access matches the checks themselves.

System.nanoTime() is the other obvious candidate, as it is meant for measuring elapsed time and isn't affected by corrections to the wall clock. That is exactly why it doesn't fit. These methods have a branch for a clock that runs backwards, and with a monotonic source that branch would never be taken. The question they ask is about the wall clock, so I stay with System.currentTimeMillis().

The order of the two readings has to be explicit. I keep the starting value in its own statement and the later one in the next, and pass them in that order, so nobody has to think about argument evaluation. Swapping them would silently exchange the forward and the time-travel messages, and because both parameters are long the compiler wouldn't object. The parameter names startTime and currentTime are the main protection, and a test on unequal values guards the rest. The methods that call their first value beginTime keep that name, since renaming it gains nothing here.

For callers the contract is nearly unchanged. The method names, the void returns and the lack of parameters stay, the three texts keep every character, and each call still prints exactly one line to System.out. What changes is which of the texts appears when the clock moves between the former second and third readings, plus the number of clock reads: always two now, instead of two or three depending on the first condition. I doubt anything depends on that count, though any code that compares the printed text after a call is probably worth a quick check.

Some comments become false and have to follow. The class comment says that none of the remaining methods calls another and speaks of checks against fresh readings in the plural, so both statements need rewording. The comment on checkDelta talks of two further readings, one per condition, and its example with 5000 and 5001 describes the very behaviour that goes away. The remark about the clock being corrected belongs with the comparison, so it moves along to describeClock. The comment on checkOrder, that it is identical to checkDelta and that each check prints exactly one message, remains accurate as it stands.

A test should pin the decision with fixed values. 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". A larger gap in each direction is a cheap addition, showing that the size of the difference plays no role. Together these also catch swapped parameters and a comparison loosened to include equality.

For the check methods themselves a test can't assert which text appears, because that depends on the real clock. It can assert that one call writes one line and that the line is one of the three texts. That is worth doing for all twelve, because a missed call or a doubled print is the likeliest slip when the same small change is made so many times. What such a test can't show is that the clock is read only twice, and that stays a matter of reading two short statements in each method.

@@ -1,10 +1,11 @@
 /*
  * Displays one screen whose layout onCreate sets after delegating to the Activity base class, and
  * no other method takes part in that lifecycle step. The class has no fields, so the remaining
- * methods share no state, and none calls another, so their call order does not matter. They repeat
- * four patterns under different names: static greeting printers, checks that compare a stored
- * clock reading with fresh ones, methods that always throw a wrapped exception, and getters that
- * return a new Date for the current instant.
+ * methods share no state and their call order does not matter. The clock checks get their message
+ * from describeClock; apart from that, none calls another. They repeat four patterns under
+ * different names: static greeting printers, checks that compare a stored clock reading with a
+ * single later one, methods that always throw a wrapped exception, and getters that return a new
+ * Date for the current instant.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -115,23 +116,32 @@
     }
 
     /**
-     * Keeps the first clock reading in startTime and compares it with two further readings, one
-     * per condition. Example: stored 5000, next read 5000 skips the first branch; if the following
-     * read is still 5000 the "stood still" message prints, and a following read of 5001 prints the
-     * forward message instead.
+     * Picks the message for two clock readings taken in the order of the parameters. Both
+     * conditions judge the same currentTime, so the last branch is reached only if it is later
+     * than startTime. Example: 5000 then 4999 gives the time travel message, 5000 then 5000 the
+     * "stood still" message, and 5000 then 5001 the forward message.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        // True only if the system wall clock moved backwards between the two readings, for
+        // instance when it was corrected.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Keeps the first clock reading in startTime, takes one later reading and prints the message
+     * that fits the pair. The clock is not read again after that, so a tick or a correction that
+     * follows the second reading cannot affect the message.
      */
     void checkDelta() {
         long startTime = System.currentTimeMillis();
-        
-        // True only if the system wall clock moves backwards between the two reads, for instance
-        // when it is corrected.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     /**
@@ -140,50 +150,26 @@
      */
     void checkOrder() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     void checkLeap() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     void checkStep() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     void checkMonotonic() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     Date getTodayDate() {
@@ -212,26 +198,14 @@
 
     void checkDrift() {
         long beginTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(beginTime, currentTime));
     }
 
     void checkJitter() {
         long beginTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(beginTime, currentTime));
     }
 
     Date getDateValue() {
@@ -240,14 +214,8 @@
 
     void checkLag() {
         long beginTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(beginTime, currentTime));
     }
 
     Date getCurrentInstant() {
@@ -268,14 +236,8 @@
 
     void checkOffset() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     Date getTimeNow() {
@@ -300,14 +262,8 @@
 
     void checkPhase() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     /**
@@ -342,14 +298,8 @@
 
     void checkTiming() {
         long beginTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(beginTime, currentTime));
     }
 
     Date getRealDate() {
@@ -358,14 +308,8 @@
 
     void checkRate() {
         long beginTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(beginTime, currentTime));
     }
 
     Date getLiveDate() {
